AppRequestOptions is meant to keep every chained option call typed as AppRequestOptions, but several common parent calls are not narrowed. These are the non-optional crops (centerCrop, centerInside, fitCenter, circleCrop), the single-size override, and the Drawable forms of placeholder, error and fallback. Any of them in a chain quietly drops the static type back to plain RequestOptions. Assigning the result to an AppRequestOptions then fails to compile, and every later call in the chain loses the narrowed type. Those calls should return AppRequestOptions like the rest, with no change to what the options actually do.

The class exists to narrow Glide's RequestOptions so that a chain of option calls keeps returning AppRequestOptions. Each override except lock forwards its arguments to the parent and casts the result. That works only for the methods that are overridden, and the set is patchy. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their everyday counterparts centerCrop, centerInside and fitCenter are not, and neither is circleCrop. override(int, int) is narrowed but override(int) is not. placeholder, error and fallback are narrowed only for their int forms. The Drawable forms are inherited with the parent's return type.

The effect is a type hole in the middle of a chain. new AppRequestOptions().optionalCenterCrop() has the static type AppRequestOptions, but new AppRequestOptions().centerCrop() has the static type RequestOptions. So AppRequestOptions o = new AppRequestOptions().centerCrop(); does not compile. A chain such as new AppRequestOptions().placeholder(drawable).override(200) ends as a RequestOptions, even though the object underneath is probably still the same AppRequestOptions instance. Code that wants to hand such a chain to the instanceof AppRequestOptions branch of AppRequestManager.setRequestOptions has to add a cast of its own. The class's stated contract breaks exactly where the most common calls are used, so I treat the incompleteness as a bug and not as an optional extension.

The fix follows the pattern the file already uses: an override that calls super with the same arguments and casts the result to AppRequestOptions. I put the four non-optional crops right after optionalFitCenter so each group sits together. The single-size override and the Drawable fallback go after the int fallback. The Drawable error goes after the int error, and the Drawable placeholder after the int placeholder. The Drawable forms need android.graphics.drawable.Drawable, which the file does not import yet, so that import goes next to the Bitmap one.

I considered a generic helper that casts any RequestOptions to AppRequestOptions and asking callers to use it at the end of a chain. That only moves the cast to every call site, and the file's own approach of one narrowed override per parent method makes that unnecessary. I also considered overriding every public chain method of the parent at once. That would be a much larger surface than the gap the common calls expose, and it would reach beyond what I can pin down confidently here. The methods I am adding are the ones most likely to appear in a chain, and each mirrors an overload or sibling the file already narrows.

Behaviour at run time does not change. Each new override only forwards to the parent and casts. The cast is as safe as the existing ones: the parent probably returns this from these methods, or an instance created from it by clone, and the file already relies on clone preserving the class. Overloading also stays unambiguous. error(int) and error(Drawable) already coexist in the parent, and overriding both does not change how a call such as error(null) resolves, since null cannot bind to int. The same holds for placeholder and fallback.

Callers stay compatible. Every existing call still resolves to the same method. Only the static return type of the newly overridden ones narrows, and a narrower return type is source compatible with code that expected RequestOptions. The calls in AppRequestManager use only the instanceof check, the cast, the constructor and apply, and none of those change. The header comment says each method forwards and casts except lock, which is still true, so it needs no correction. The existing comments on fallback(int) and override(int, int) also stay accurate.

An example with values: new AppRequestOptions().circleCrop().override(64) currently has the static type RequestOptions, because circleCrop is inherited and override(int) is inherited too. Under the new lines, both steps are narrowed and the expression is an AppRequestOptions. Likewise, new AppRequestOptions().error(drawable).placeholder(drawable) currently ends as RequestOptions and will end as AppRequestOptions. In both cases the transformation, size and drawables recorded in the options are the same as before.

A test should assign each newly narrowed call directly to an AppRequestOptions variable, which is mostly a compile-time check. It should also confirm at run time that the returned object is an AppRequestOptions and carries the option that was set. For example, override(64) should leave both override width and height at 64, and placeholder with a drawable should record that drawable. One more case is worth covering: calling centerCrop on a locked instance should still fail the same way the parent does, since the override adds no checks of its own.

@@ -7,6 +7,7 @@
 package oblarex.movietv.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,26 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height reach the parent unchanged, with no check in this class.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -41,6 +62,17 @@
     public AppRequestOptions fallback(int size) {
         // The int is forwarded to the parent's fallback as given.
         return (AppRequestOptions) super.fallback(size);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // The single size reaches the parent unchanged, with no check in this class.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -72,6 +104,11 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -111,6 +148,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean skipMemoryCache) {
         // The parameter named skipMemoryCache is forwarded to useAnimationPool, not to
         // skipMemoryCache.
